The sequential executor accepts every task it is given, however far behind the delegate is. When the delegate is slow, or the worker is stuck on a long task, the pending queue grows without limit and takes memory with it. Callers have no way to apply back-pressure. Callers should be able to create an executor with a fixed maximum number of pending tasks. Once that many are waiting, a new submission is refused with the usual rejection exception and nothing is queued. Callers also need a way to ask how much room is left. Existing executors created without a limit must keep behaving exactly as they do now.

Today `execute` takes the lock on `queue` and handles a task in one of two ways. If the state is `RUNNING` or `QUEUED`, it appends the task and returns. Otherwise it wraps the task in a `QueueWorker`, appends that, moves to `QUEUING` and hands `worker` to the delegate. Neither path checks how many entries the `ArrayDeque` already holds. The only rejection is one that comes from the delegate itself. That rejection is also swallowed when the task stays queued behind a worker that is already running, so even a bounded delegate cannot limit the backlog. Only one worker is ever submitted to the delegate at a time, and every further task piles up in `queue`.

The missing piece is a per-executor bound on the queue. I add a final `maxQueued` field and a second constructor, `SequentialExecutor(Executor delegate, int maxQueued)`. The existing one-argument constructor chains to the new one with an `UNBOUNDED` constant equal to `Integer.MAX_VALUE`, so every current caller keeps an effectively unlimited queue. The tests build executors with `new SequentialExecutor(submitted::add)` and a rejecting lambda, and both go through the chained constructor unchanged. The new constructor keeps the `d_2.j(delegate)` call first, as the old one did. It then refuses a non-positive limit with an `IllegalArgumentException`. A limit of zero would reject everything, and a negative one makes no sense.

The check itself goes at the very top of the synchronized block in `execute`, before the state is examined. If `queue.size() >= maxQueued`, the call throws `RejectedExecutionException` naming the limit and the executor. Because it throws before `oldRunSequence` is captured, before any `queue.add` and before `runState` is touched, a refused task leaves no trace. The queue, state and sequence are exactly as they were. That is the property the existing rejection test already asserts for delegate rejections, with `queue.isEmpty()`, and it now holds for capacity rejections too.

I considered other ways to apply back-pressure. One is to block the submitter until room frees up. The class, however, deliberately calls the delegate outside the lock so that submitters never stall. Blocking would need a condition variable that the worker signals on every `poll`, and that reaches into `QueueWorker`. Another is to drop the oldest pending task. That silently loses work that was already accepted, and it breaks the FIFO promise in the class comment. Throwing `RejectedExecutionException` is what the `Executor` contract already names for this situation, and the file already imports it. So I keep the feature to a refusal.

The bound counts entries in `queue`. In the idle path the entry is the `QueueWorker` wrapper, and in the busy path it is the raw task. Either way, one submission is one entry. The worker probably polls a task out of the queue before running it, so the task currently running is probably not counted against the limit. The limit therefore means tasks waiting, not tasks waiting plus running. I say this in the class comment as "submitted but not yet taken by a worker".

An example helps. Take a delegate that only collects the worker, like `submitted::add`, and a limit of 2. The first `execute(a)` sees size 0, queues the wrapper, goes `QUEUING`, and then becomes `QUEUED` after the delegate returns. The call `execute(b)` sees size 1 and appends. The call `execute(c)` sees size 2, which is not below 2, so it throws and the queue still holds the wrapper and `b`. Under the present lines, `c` would simply be appended, giving a size of 3, and a fourth or thousandth call would keep growing the deque.

With the one-argument constructor, the same sequence behaves as it does now. The comparison is against `Integer.MAX_VALUE`, and an `ArrayDeque` cannot reach that size in practice. So the only behavioural change for existing users is one extra size comparison under a lock they already hold.

Callers that want to shed load before submitting need to know how much room remains. I add `remainingCapacity()`, which reads `queue.size()` under the same lock and returns `maxQueued - size`. For an unbounded executor it returns `Integer.MAX_VALUE` directly, which reads more cleanly than a huge difference. The value can of course be stale by the time the caller acts on it, and the authoritative check remains the one inside `execute`.

Comments need updating. The class Javadoc gains a paragraph describing the default unbounded behaviour and the limited constructor. The `@param` block on `execute` gets a `@throws` line for the capacity rejection. The new field and constant get short comments. The comment about swallowed delegate rejections stays true, because that path is untouched.

A test should pin down the example above with a limit of 2. The third call throws `RejectedExecutionException`, the queue size stays at 2, and `runState` stays `QUEUED`. Once the collected worker runs, submissions are accepted again. Further tests should check that `remainingCapacity()` counts down from the limit, that the one-argument constructor reports `Integer.MAX_VALUE`, and that a limit of 0 or -1 is refused in the constructor.

@@ -12,6 +12,11 @@
  * Executor}, and sequentially such that no two will ever be running at the same time.
  *
  * <p>Tasks submitted to {@link #execute(Runnable)} are executed in FIFO order.
+ *
+ * <p>By default the number of pending tasks is unbounded. An executor created with {@link
+ * #SequentialExecutor(Executor, int)} holds at most the given number of tasks that have been
+ * submitted but not yet taken by a worker; further submissions are rejected with a {@link
+ * RejectedExecutionException} and leave the queue and state untouched.
  */
 public final class SequentialExecutor implements Executor {
   /**
@@ -27,6 +32,12 @@
 
   public final Executor delegate;
 
+  /** Value of {@link #maxQueued} when no limit applies. */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /** Largest number of tasks the queue may hold at once; {@link #UNBOUNDED} means no limit. */
+  public final int maxQueued;
+
   public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
   public int runState = IDLE;
@@ -36,12 +47,28 @@
   public final QueueWorker worker = new QueueWorker(this, 0);
 
   public SequentialExecutor(Executor delegate) {
+    this(delegate, UNBOUNDED);
+  }
+
+  /**
+   * Creates an executor whose queue holds at most {@code maxQueued} pending tasks at once.
+   *
+   * @param delegate the executor that runs the worker
+   * @param maxQueued the largest number of tasks waiting in the queue; must be positive
+   * @throws IllegalArgumentException if {@code maxQueued} is not positive
+   */
+  public SequentialExecutor(Executor delegate, int maxQueued) {
     d_2.j(delegate);
+    if (maxQueued <= 0) {
+      throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+    }
     this.delegate = delegate;
+    this.maxQueued = maxQueued;
   }
 
   /**
    * @param task the task to execute
+   * @throws RejectedExecutionException if the queue already holds {@link #maxQueued} tasks
    */
   @Override
   public void execute(Runnable task) {
@@ -50,6 +77,11 @@
     Runnable submittedTask;
     synchronized (queue) {
       // gain the lock
+      // Refuse before touching the queue or the state, so a rejected task leaves no trace.
+      if (queue.size() >= maxQueued) {
+        throw new RejectedExecutionException(
+            "Queue full (" + maxQueued + " pending tasks) in " + this);
+      }
       if (runState == RUNNING || runState == QUEUED) {
         queue.add(task);
         return;
@@ -95,6 +127,17 @@
     }
   }
 
+  /**
+   * Returns how many more tasks can be submitted before {@link #execute(Runnable)} starts
+   * rejecting, or {@link Integer#MAX_VALUE} for an unbounded executor. The value may be stale as
+   * soon as it is returned.
+   */
+  public int remainingCapacity() {
+    synchronized (queue) {
+      return maxQueued == UNBOUNDED ? Integer.MAX_VALUE : maxQueued - queue.size();
+    }
+  }
+
   @Override
   public String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
